The set-new-password request always sends the new password to the repository as typed, with no way to check it against a second entry. A typo therefore becomes the account's password without warning. Callers should be able to supply an optional confirmation value. When it differs from the new password, the request should fail before the repository is called. Existing four-argument construction must behave exactly as today.

The request captures a view model, an email and a password when it is built. Both `d` and `p` end by calling `repository.changePassword` with those captured values and returning whatever the repository gives back. `i` copies the three values into a fresh instance. Nothing in the class compares the password against anything else. A user who mistypes the new password once gets exactly that mistyped value stored, and the first they hear of it is a failed sign-in later.

I want the class to carry an optional confirmation string, captured at construction like the other values, so later form edits cannot change it either. The existing four-argument constructor stays and delegates with a null confirmation. Null means no comparison is made. This keeps the current caller, which passes a token, the new password and a null continuation, compiling against the same overload and sending exactly what it sends today. A second constructor takes the confirmation before the continuation. `i` must pass the confirmation on, or an instance made through it would silently lose the check.

The comparison has to happen on the path that reaches the repository, not in the constructor. An exception thrown while the request is being built would escape the view model's method before `performComplexRequest` ever runs. Thrown from inside the step instead, it probably travels through the coroutine machinery to the failure handler the view model already supplies. That path still has to be checked. `d` and `p` currently repeat the same repository call. Rather than copying the check into both, I route both through one private helper. It throws `IllegalArgumentException` on a mismatch and otherwise returns the repository result unchanged. The existing comment that the repository's value is handed back unchanged stays true. I considered validating inside the view model instead, but the request object is the thing that holds the captured values, so it is the natural owner of the rule.

Some examples. Take email "a@b", password "Secret1" and confirmation "Secret2". Today there is no way to express the confirmation at all, and "Secret1" goes straight to `changePassword`. With the new lines, `d` or `p` throws `IllegalArgumentException` with the message "New password and confirmation do not match", and the repository is never called. With confirmation "Secret1", both methods call `changePassword("a@b", "Secret1")` exactly as before. With the four-argument constructor the confirmation is null, so the result is identical to the present behaviour.

The comparison is an exact `equals`: no trimming and no case folding, because either would hide real differences in a password. An empty confirmation counts as a value, so it fails against any non-empty password. Tests should cover four things. The four-argument path never throws and calls the repository once. A matching confirmation calls it once with the captured values. A mismatch throws from both `d` and `p` without touching the repository. An instance produced by `i` keeps the confirmation and still rejects a mismatch.

@@ -27,15 +27,26 @@
     // Captured when the request is built, so later edits to the form do not change what is sent.
     public final String email;
     public final String password;
+    // Optional second entry of the new password; null means no match check is made.
+    public final String confirmation;
 
     public SetNewPasswordRequest(final LoginViewModel viewModel,
                                  final String email,
                                  final String password,
                                         final kotlin.coroutines.Continuation<? super SetNewPasswordRequest> completion) {
+        this(viewModel, email, password, null, completion);
+    }
+
+    public SetNewPasswordRequest(final LoginViewModel viewModel,
+                                 final String email,
+                                 final String password,
+                                 final String confirmation,
+                                        final kotlin.coroutines.Continuation<? super SetNewPasswordRequest> completion) {
         super(1, (kotlin.coroutines.Continuation)completion);
         this.viewModel = viewModel;
         this.email = email;
         this.password = password;
+        this.confirmation = confirmation;
     }
 
     @Override
@@ -43,6 +54,7 @@
         return (kotlin.coroutines.Continuation<Unit>)(kotlin.coroutines.Continuation)(new SetNewPasswordRequest(viewModel,
                 email,
                 password,
+                confirmation,
                 (kotlin.coroutines.Continuation)completion));
     }
 
@@ -57,13 +69,21 @@
         // Unit is never a failure result, so this check always passes.
         ResultKt.throwOnFailure(unit);
         // The repository's return value is handed back unchanged as this step's result.
-        return model.repository.changePassword(email, password);
+        return send();
     }
 
     @Override
     public final Object p(Object $result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
+        return send();
+    }
+
+    // Rejects a mismatched confirmation before anything reaches the repository.
+    private Object send() {
+        if (this.confirmation != null && !this.confirmation.equals(this.password)) {
+            throw new IllegalArgumentException("New password and confirmation do not match");
+        }
         return this.viewModel.repository.changePassword(this.email, this.password);
     }
 }
